Match details can be opened so that any open dialogs close at the same time, but the sport, region and league screens cannot. When one of these three is opened from a sheet or dialog, the new screen loads underneath and the dialog stays on top of it, unless the caller remembers to close the dialogs itself. Let callers ask for open dialogs to be closed when they open a sport, region or league, just as they can for match details. Existing calls, including those from Java, must keep working and must leave dialogs open as they do today.

The screens in question all sit in the activity's main container. `showSport` clears the back stack and pushes a `SportFragment`. `showRegion` and `showLeague` push their fragments on top of whatever is there. All three finish with `showFragment(..., true)` and return. A dialog fragment has its own window above the activity, so replacing the content of the main container does nothing to it. If a dialog is open at that moment, the user still sees the dialog, with the requested screen hidden behind it.

The match details method already deals with this. After its `showFragment(fragment, tag, true)` call it checks `closeDialogs` and runs `dismissDialogs()` when the flag is true. The need comes from that option existing at only one step of the path from sport to region to league to event. Today a caller that opens a league from a dialog has to make a second call to dismiss the dialogs, and nothing in the signature of `showLeague` hints at that.

I want the same option, under the same name `closeDialogs`, on the other three methods. Copying the `if` into each of them would work, but the order of the two steps matters, and four copies could drift apart. So I move the ending of the match details method into a private `pushScreen` that takes the fragment, the tag and the flag, and all four methods call it. I leave `showFragment` itself alone, because it also serves screens that are added without a back-stack entry, and a flag there would widen this feature beyond the screens that need it.

The order stays push first, dismiss second. `showFragment` only schedules its transaction, so the new screen is not yet in the manager's fragment list when `dismissDialogs()` goes through that list. That makes it safe even for a screen class that happens to extend `DialogFragment`. I put this in the comment on `pushScreen`, because someone tidying the code later might otherwise assume that the order is arbitrary.

The default has to be `false`. Some callers probably open these screens while a dialog is meant to remain, and turning dismissal on for everyone would change what they get. Java is the other compatibility point. A Kotlin default value does not help a Java caller, and adding a parameter would remove the signature that Java calls today. With `@JvmOverloads`, the shorter forms of `showSport`, `showRegion` and `showLeague` remain real methods, so existing Java calls compile and link as before. The file's opening comment says that the companion gives Java callers the default-argument forms. That would now be too broad, so I narrow it to `showTicketDetails` and `showMatchDetails`.

Take `showLeague(12, 3, 1, false)` with one dialog open. Under the present lines, the league fragment gets `LEAGUE_ID` 12, `REGION_ID` 3, `SPORT_ID` 1 and `IS_OUTRIGHT` false, it is pushed under `LEAGUE_FRAGMENT`, and the dialog stays on top. Under the new lines, the same call does exactly the same. With `showLeague(12, 3, 1, false, true)`, the fragment gets the same four arguments and the same back-stack entry, and the dialog is dismissed as well. The flag does not go into the bundle, since the screen has no use for it.

For `showSport(1, false, false, true)`, the stack is cleared first as it is now, then the sport screen is pushed, then the dialogs are dismissed. With no dialog open, passing `true` gives the same result as leaving it out. The flag closes every dialog that `dismissDialogs()` covers, not only the one that the call came from, which matches what match details already does.

A test should open a dialog, call each of the three methods with `closeDialogs` true, execute the pending transactions, and check that the dialog is gone and the new fragment is in the main container with its back-stack entry. The same test without the flag should find the dialog still showing. One Java call to each shorter form is enough to pin down the overloads, and a match details case with the flag on guards the code that moves into `pushScreen`.

@@ -6,7 +6,7 @@
  * an instance found by tag and return early when isMainFragment sees it already showing.
  * fragmentManager and secondaryFragmentManager are the same supportFragmentManager, so every tag
  * is looked up in one place by findFragmentByTag and showQueuedDialog. The companion gives Java
- * callers the default-argument forms.
+ * callers the default-argument forms of showTicketDetails and showMatchDetails.
  */
 package navigation
 
@@ -198,6 +198,15 @@
         val fragment = SingleEventFragment().apply {
             arguments = bundle
         }
+        pushScreen(fragment, tag, closeDialogs)
+    }
+
+    /**
+     * Pushes a main screen with a back-stack entry and, with closeDialogs, dismisses the dialogs
+     * open above it. The push comes first: showFragment only schedules it, so the new screen is
+     * not yet among the fragments that dismissDialogs goes through.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String, closeDialogs: Boolean) {
         showFragment(fragment, tag, true)
         if (closeDialogs) {
             dismissDialogs()
@@ -252,8 +261,11 @@
     /**
      * Clears the stack first so the sport screen sits directly above any kept home entry;
      * IS_NEXT_DATA is false here, which separates it from showNextSports under the same tag.
-     */
-    fun showSport(sportId: Long, onlyOutrightStandard: Boolean, outrightDefault: Boolean) {
+     * With closeDialogs, open dialogs are dismissed so that they do not cover the sport screen;
+     * the overload without it, kept for Java callers, leaves them open.
+     */
+    @JvmOverloads
+    fun showSport(sportId: Long, onlyOutrightStandard: Boolean, outrightDefault: Boolean, closeDialogs: Boolean = false) {
         clearBackStack()
 
         val bundle = Bundle()
@@ -264,7 +276,7 @@
             bundle.putBoolean("ONLY_OUTRIGHT_STANDARD", onlyOutrightStandard)
             arguments = bundle
         }
-        showFragment(fragment, "SPORT_FRAGMENT", true)
+        pushScreen(fragment, "SPORT_FRAGMENT", closeDialogs)
     }
 
     fun showStatistic(url: String) {
@@ -530,9 +542,11 @@
 
     /**
      * Pushed on top of the current stack without clearing it, so back returns to the region or
-     * sport screen it was opened from.
-     */
-    fun showLeague(leagueId: Long, regionId: Long, sportId: Long, isOutright: Boolean) {
+     * sport screen it was opened from. With closeDialogs, open dialogs are dismissed so that they
+     * do not cover the league; the overload without it, kept for Java callers, leaves them open.
+     */
+    @JvmOverloads
+    fun showLeague(leagueId: Long, regionId: Long, sportId: Long, isOutright: Boolean, closeDialogs: Boolean = false) {
         val bundle = Bundle().apply {
             putLong("LEAGUE_ID", leagueId)
             putLong("REGION_ID", regionId)
@@ -542,7 +556,7 @@
         val fragment = LeagueSportFragment().apply {
             arguments = bundle
         }
-        showFragment(fragment, "LEAGUE_FRAGMENT", true)
+        pushScreen(fragment, "LEAGUE_FRAGMENT", closeDialogs)
     }
 
     /**
@@ -648,9 +662,12 @@
     }
 
     /**
-     * Pushed without clearing the stack, like showLeague.
-     */
-    fun showRegion(regionId: Long, sportId: Long, isOutrightDefault: Boolean) {
+     * Pushed without clearing the stack, like showLeague. With closeDialogs, open dialogs are
+     * dismissed so that they do not cover the region; the overload without it, kept for Java
+     * callers, leaves them open.
+     */
+    @JvmOverloads
+    fun showRegion(regionId: Long, sportId: Long, isOutrightDefault: Boolean, closeDialogs: Boolean = false) {
         val bundle = Bundle()
         val fragment = SportRegionFragment().apply {
             bundle.putLong("REGION_ID", regionId)
@@ -658,7 +675,7 @@
             bundle.putBoolean("IS_OUTRIGHT_DEFAULT", isOutrightDefault)
             arguments = bundle
         }
-        showFragment(fragment, "REGION_FRAGMENT", true)
+        pushScreen(fragment, "REGION_FRAGMENT", closeDialogs)
     }
 
     fun showRegister() {
